When a wrong gesture is drawn on the verification screen, the header switches to a red "wrong password, N tries left" message and never changes back. The user's name and the normal colour never return, even after the message has been read. The wrong attempt also gets no visual cue beyond the text swap. When the third failure locks the screen, the header still says one try is left while the lock dialog is open.

Wrong attempts should be obvious at a glance. The error should fade back to the normal header after a short while. The locked state should say so in the header.

Today the completion listener compares the drawn pattern with the stored one. On a mismatch it counts failures with `failCount`, which starts at 1. While `failCount` is between 1 and 2 it sets the header colour to `Color.RED` and writes "密码错误，还可以再输入" plus `(3 - failCount)` plus "次". It then increments the counter and resets the pad. Nothing ever sets the colour or the text back. After one wrong attempt, the nickname that `onCreate` put into the header is gone for the rest of the screen's life, and the header stays red even while the user draws again.

The third wrong pattern reaches the else branch. That branch sets `locked`, resets the pad and opens the tips dialog, but it never touches the header. The header keeps the previous message, "还可以再输入1次", in red, which contradicts the dialog saying there have been too many errors. If the user dismisses the dialog and stays on the screen, that stale "one more try" text remains even though every later pattern is ignored.

The text swap is also the only feedback for a wrong attempt. On the second attempt the only difference is one digit. A user looking at the pad rather than the header can easily miss that anything happened.

I want three things. A wrong attempt gets a short, visible cue on the header. The error message stays long enough to read and then gives way to the normal header. When the screen locks, the header states the lock and keeps saying it. All of this lives in the failure branch and in a few helpers, so the verification logic and the usage handling stay as they are.

For the cue I use a small horizontal shake of the header. It is a `TranslateAnimation` by a few dp with a `CycleInterpolator`, so it oscillates a few times and ends where it started. It needs no new layout resources, and it only calls the animation classes of the Android framework the file already builds on. The offset goes through `Tools.dip2px`, which the file already calls with a float for the pad size, so the shake looks the same on different densities. Before starting it I call `clearAnimation`, so a quick second failure restarts the shake cleanly instead of stacking animations.

To bring the header back I need to know what "normal" is. The colour is whatever the layout gives the header, so I read `getCurrentTextColor()` right after the view lookup in `initViews`, before anything can turn it red. The text is decided later in `onCreate`: either the nickname loaded for the last user id, or the layout default when that id is empty. So I capture `getText()` at the very end of `onCreate`, after that block, and both cases are covered.

The delayed restore runs through a `Handler` owned by the activity and a single `Runnable` field. Keeping one runnable instance lets me cancel precisely. Every time a new failure message is shown, any pending restore is removed first, so a restore left over from attempt one cannot fire halfway through attempt two's message. It also means `onDestroy` can drop everything with one `removeCallbacksAndMessages(null)`. Without that, a restore could still be pending when the activity finishes, for example after a successful pattern or after the user leaves through login. The callback would then touch views of a destroyed activity. I could post on the header view instead, but an explicit handler makes the cleanup one obvious line next to the existing `instance = null`.

The lock path must not be undone by the delayed restore. I handle it in two layers. The lock message is shown without scheduling a restore, and showing it cancels any restore still pending from the previous attempt. As a second guard, `restoreHeader` returns early when `locked` is true. That covers any ordering I have not thought of, for example a restore already dequeued at the moment of the lock.

While in there, I make the counter read naturally. `failCount` now starts at 0 and counts wrong patterns so far. A constant for three allowed attempts gives `remaining = MAX_FAIL_TIMES - failCount` after the increment, and the branch tests `remaining > 0`. This keeps the observable behaviour exactly the same, as a trace shows. First wrong pattern: `failCount` becomes 1, remaining is 2, and the header says "还可以再输入2次", as today with the old counter at 1. Second wrong pattern: remaining is 1, same as today. Third: remaining is 0, which takes the lock branch, just as the old counter reaching 3 did. The two comments that explain the old start-at-1 trick become false, so I rewrite them to describe the new counting.

Now the concrete difference for one wrong pattern when the nickname is loaded. Today the header turns red, shows "密码错误，还可以再输入2次" and stays that way indefinitely. With the new lines the same text appears in red and the header shakes briefly. After two seconds the header shows the nickname again in its original colour, and the pad is cleared immediately as before, so the user can redraw at once.

For the third wrong pattern, today the header stays red with "还可以再输入1次" while the dialog is up. With the new lines it shows "手势密码错误过多" in red after a shake, and it keeps that text even after the delay has passed. The dialog text, its button and its confirm behaviour do not change. Nor do the success branches, the login-with-password link and the back-key result.

I deliberately keep `gestureView.reset()` immediately after a mismatch rather than delaying it to leave the wrong pattern on screen. The pad's only exposed controls are reset, the track setting and the two listeners. I do not know how it behaves if the user starts drawing over an un-reset pattern, so clearing right away stays the safe choice. For the same reason the empty `onViewDraw` listener stays empty. Restoring the header from it could fire during `reset()` itself and wipe the error message instantly.

A test should pin down several things. After one mismatch, the header is red with the two-tries text. After advancing the main looper by the delay, the header shows the captured nickname and the original colour. Two mismatches in quick succession, the second before the first delay expires, should leave the one-try message visible for its full period, not cut short by the first restore. After the third mismatch the header shows the lock text and still does so after the delay, and the dialog is shown. Destroying the activity with a restore pending must not crash when the clock then advances.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
@@ -46,10 +50,33 @@
     private boolean locked = false;
     private static final int REQUEST_VERIFY = 11;
     /**
-     * Starting at 1 makes the message show 2 and then 1 remaining tries, so the third wrong
-     * pattern reaches the lock branch.
-     */
-    private int failCount = 1;
+     * Number of wrong patterns drawn so far; the message shows 2 and then 1 remaining tries, and
+     * the third wrong pattern reaches the lock branch.
+     */
+    private int failCount = 0;
+    /**
+     * Wrong patterns allowed before the screen locks and sends the user to account login.
+     */
+    private static final int MAX_FAIL_TIMES = 3;
+    /**
+     * How long a wrong-pattern message stays in the header before the normal header returns.
+     */
+    private static final long ERROR_HINT_MILLIS = 2000L;
+    private static final long SHAKE_MILLIS = 400L;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private final Handler feedbackHandler = new Handler();
+    /**
+     * Header text and colour as they stand once onCreate has filled the header; brought back
+     * after an error message has been shown long enough.
+     */
+    private CharSequence normalHeaderText;
+    private int normalHeaderColor;
+    private final Runnable restoreHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHeader();
+        }
+    };
     /**
      * Branches below handle JUMP_TO_DRAW, JUMP_TO_MAIN and NOT_JUMP_BUT_RETURN; any other value,
      * or null, only finishes the screen on success.
@@ -96,6 +123,9 @@
             tempfinalBitmap.display(avatarView, userPhoto,
                     R.drawable.avater, R.drawable.avater);
         }
+        // Captured after the name is set, so either the nickname or the layout default comes
+        // back once an error message expires.
+        normalHeaderText = headerText.getText();
     }
 
     @Override
@@ -107,6 +137,8 @@
     // 初始化界面控件
     private void initViews() {
         headerText = (TextView) findViewById(R.id.tvGesturePasswordHeader);
+        // Read before any wrong pattern can turn the header red.
+        normalHeaderColor = headerText.getCurrentTextColor();
         gestureView = (LocusPassWordView) findViewById(R.id.lpwGesturePassword);
         // Track drawing follows the per-user IS_SHOW_TRACK pref, default shown, which is the same
         // key the settings screen toggles.
@@ -159,12 +191,12 @@
                         finish();
 
                     } else {
-                        // Trace: failCount 1 shows 2 more tries and becomes 2; failCount 2 shows 1
-                        // more and becomes 3; the next wrong pattern takes the else branch.
-                        if (failCount > 0 && failCount <= 2) {
-                            headerText.setTextColor(Color.RED);
-                            headerText.setText("密码错误，还可以再输入" + (3 - failCount) + "次");
-                            failCount++;
+                        failCount++;
+                        int remaining = MAX_FAIL_TIMES - failCount;
+                        // Trace: the first wrong pattern leaves 2 tries, the second leaves 1, and
+                        // the third leaves none and takes the else branch.
+                        if (remaining > 0) {
+                            showFailFeedback("密码错误，还可以再输入" + remaining + "次", true);
                             // Clearing the pad lets the user draw again straight away.
                             gestureView.reset();
                         } else {
@@ -173,6 +205,8 @@
                             // locked is set before the dialog opens, so patterns drawn while it is
                             // up are ignored.
                             gestureView.reset();
+                            // The lock message stays in the header and is never restored.
+                            showFailFeedback("手势密码错误过多", false);
                             DialogUtil.showTipsDialogss(MyGesturePasswordRecActivity.this, null,
                                     "手势密码错误过多，请使用账号登录", "确定", new DialogUtil.OnConfirmListener() {
                                         @Override
@@ -218,6 +252,39 @@
         });
     }
 
+    /**
+     * Shows a wrong-pattern message in red and shakes the header. When restoreLater is true the
+     * normal header comes back after ERROR_HINT_MILLIS; otherwise the message stays.
+     */
+    private void showFailFeedback(String message, boolean restoreLater) {
+        // A restore left from an earlier attempt must not cut the new message short.
+        feedbackHandler.removeCallbacks(restoreHeaderRunnable);
+        headerText.setTextColor(Color.RED);
+        headerText.setText(message);
+        shakeHeader();
+        if (restoreLater) {
+            feedbackHandler.postDelayed(restoreHeaderRunnable, ERROR_HINT_MILLIS);
+        }
+    }
+
+    private void restoreHeader() {
+        // Once locked, the lock message stays in place.
+        if (locked) {
+            return;
+        }
+        headerText.setTextColor(normalHeaderColor);
+        headerText.setText(normalHeaderText);
+    }
+
+    private void shakeHeader() {
+        Animation shake = new TranslateAnimation(0, Tools.dip2px(8.0F), 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // Restarts cleanly when a second wrong pattern arrives during a running shake.
+        headerText.clearAnimation();
+        headerText.startAnimation(shake);
+    }
+
     private void clearDataAndGotoLogin() {
         // Data is cleared before gotoLogin, which comes from the base activity.
         OnLineApplication.getContext().clearAllUserData();
@@ -255,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending header restore must not run against a destroyed screen.
+        feedbackHandler.removeCallbacksAndMessages(null);
         // Drops the static reference so the destroyed activity is no longer reachable through it.
         instance = null;
     }
